A finished download always plays the completion sound, and nothing in the app can turn it off. That is unwelcome for users who want quiet notifications. Callers should be able to switch the completion sound off and on, with it still on by default.

When `updateNotification` sees `DownloadParams.DOWN_OVER`, it does four things in order. It sets the finished label in the speed slot and clears the remaining-time slot. It sets the ticker. It calls `playSound(context, R.raw.notification_sound)`. Then it switches the button to the install image. Nothing is checked before the sound call, so every completed download loads the sample into the shared `soundPool` and plays it. The comment above the call says the sound is on by default, which suggests it was meant to be optional. But no option exists, so a settings screen or the download service has nothing to hook into.

The manager is an eagerly created singleton that every caller reaches through `getInstance`. So the natural place for the switch is an instance field with a public setter, which callers already holding the instance can use. I could thread a boolean through the long public `updateNotification` signature instead. That would break the existing calls from the download service, and it would force every caller to repeat the choice on every update. I considered reading a value from `SettingUtils` directly, like `isAutoInstallApk`. That would mean inventing a stored setting key, which is a persisted format I don't want to introduce here. A caller that has such a setting can simply forward it to the setter.

The field defaults to `true`, so current behaviour and the "默认开启" comment stay accurate. It is `volatile`, because updates probably come from download worker threads while the switch may be flipped from the UI thread. When the switch is off, the `playSound` call is skipped entirely. This also avoids loading a sample into `soundPool` for nothing. The ticker text, the install button image and the progress texts are written exactly as before. Only the sound changes. The value lives as long as the process and is not saved anywhere.

Take a completed download named "demo" on a device without root. Today it gets the ticker "demo下载完成" and plays the sound. After `setSoundEnabled(false)`, it gets the same ticker and the same install image, with no sound. Once `setSoundEnabled(true)` is called again, the next completion plays the sound again. A test should pin down both states and check that statuses other than `DOWN_OVER` never trigger the sound.

@@ -53,8 +53,21 @@
 	 */
 	private SoundPool soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 5);
 	
+	/**
+	 * Whether the completion sound is played when a download reaches DOWN_OVER; on by default.
+	 */
+	private volatile boolean soundEnabled = true;
+	
 	public static DownloadNFMG getInstance(){
 		return downNFMG;
+	}
+	
+	/**
+	 * 设置下载完成提示音开关
+	 * @param enabled false时下载完成不再播放提示音
+	 */
+	public void setSoundEnabled(boolean enabled){
+		soundEnabled = enabled;
 	}
 	
 	/**
@@ -146,8 +159,10 @@
 					if (!TextUtils.isEmpty(name)) {
 						notification.tickerText = (InstallUtils.isRoot() && SettingUtils.isAutoInstallApk(context)) ? "正在安装" + name : name + "下载完成";
 					}
-					//默认开启下载提示音
-					playSound(context, R.raw.notification_sound);
+					//默认开启下载提示音，可通过setSoundEnabled关闭
+					if(soundEnabled){
+						playSound(context, R.raw.notification_sound);
+					}
 					notification.contentView.setImageViewResource(R.id.nf_click, R.drawable.download_notification_install_bg);
 				}else if(DownloadParams.DOWN_PAUSE == status){//暂停下载
 					if (!TextUtils.isEmpty(name)) {
